A tab's accessibility node can claim to be visible when nothing is on screen. If the GL view currently has no visible area, the node is still placed using whatever area was measured earlier, and can be announced as visible at that old position. A tab whose layout has no size yet can likewise be reported as visible with empty bounds. Screen reader users may then land on tabs that are not there. In both situations the tab should still have a node, but one that is not visible to the user, and no position should be invented when the GL view has no area. Tabs that are really on screen must be reported exactly as today.

For a known tab, the provider asks the GL view for its global visible rectangle and has the answer written into stack.clipRect. That rectangle then does two jobs: its left and top are the origin from which the tab's bounds are computed, and the whole of it is what the bounds are intersected with to decide whether the node is visible to the user. Both jobs assume that the query succeeded.

It does not always succeed. getGlobalVisibleRect returns a boolean saying whether any part of the view is visible, and the present code drops it. When the answer is false the rectangle means nothing; a view with zero width or height leaves it untouched. Since clipRect lives on the stack and is reused from call to call, it can easily still hold the area from an earlier successful query. The failure is silent: the node looks entirely ordinary.

Take a layout of 400 by 600, a parentWidth of 1000, a usableHeight of 1200, a fade-in minus scroll of 100, and no top inset or vertical offset. Suppose clipRect still holds (0, 0, 1000, 1600) and the GL view now has no width. The present code computes bounds of (450, 450, 650, 750), reports them, finds that they intersect the old rectangle and marks the tab visible. With the result respected, the same request gives bounds of (0, 0, 0, 0) and a node that is not visible.

The second gap is in the intersection itself. Rect.intersect does not check whether either rectangle is empty; it only compares edges. If the layout width and height are both 0, with the same parent sizes and all offsets at 0, the bounds become (500, 600, 500, 600). Those edges lie strictly inside (0, 0, 1000, 1600), so intersect returns true and a tab of no size is called visible. Asking isEmpty first turns that into false. The reported bounds stay (500, 600, 500, 600) there, because the origin is sound and only the size is missing.

The two cases meet in one condition. If a failed query yields an empty Rect for the tab, the emptiness check already covers it, and visibility needs no separate reference to the query result. To make that choice readable I want the geometry in a small private method, so the node-building code picks between computed bounds and an empty Rect in one expression. The arithmetic moves over unchanged, including the integer halving of parentWidth and usableHeight, so a tab on screen gets the same numbers as now.

I considered returning null when the GL view has no area. That is the wrong signal: null is already the answer for an id that matches no tab, whereas here the tab exists and only its place on screen is unknown. The host node probably still offers it as a child, so a null would make the tree contradict itself. Keeping the node, with its focus state set as before, and marking it not visible says what is actually true.

Another option is to empty clipRect after a failed query and let the rest run. That is not enough. Bounds that straddle the origin, say from -10 to 10 on both axes, pass intersect's edge comparisons even against (0, 0, 0, 0), so the tab could still come out visible. It would also write to a rectangle that other code on the stack may read, which I would rather not do for the sake of a failed accessibility query.

The order of the remaining calls matters and stays. The bounds have to be handed to the node before intersect runs, since intersect shrinks them in place. The new emptiness check has to come before intersect in the condition, so that an empty rectangle never reaches it. The comment on clipRect and the class description both need to state the failed case, since today the comment reads as if the rectangle were always filled. The new method also depends on clipRect having just been filled, and its own comment should say so.

A test should pin four things: a GL view without visible area, with an old rectangle left in clipRect, gives a non-null node with empty bounds that is not visible; a zero-sized layout gives a node that is not visible even when its point falls inside the clip; a normal tab keeps its present bounds and visibility; and a tab with a real size lying wholly outside the clip is still not visible. The first is the most important, and it only proves something if the old rectangle is non-empty beforehand.

@@ -11,6 +11,9 @@
  * Exposes each tab in a rendered tab stack as a virtual accessibility node of the host view. The
  * host id returns the view's own node, with the stack's children added under its read lock. Any
  * other id is looked up as a tab, and an unknown id yields null.
+ *
+ * A known tab always gets a node. If it cannot be placed on screen, because the GL view has no
+ * visible area or the layout has no size yet, that node is reported as not visible to the user.
  */
 public class TabNodeProvider extends AccessibilityNodeProvider {
 	public final TabGalleryRenderer.TabStack stack;
@@ -42,8 +45,9 @@
 				info = null;
 			else {
 				// clipRect receives the GL view's on-screen visible area. It is then used as the
-				// origin for the bounds and as the visibility test.
-				stack.gallery.glView.getGlobalVisibleRect(stack.clipRect);
+				// origin for the bounds and as the visibility test. If the call returns false there
+				// is no such area, and clipRect may still hold the one from an earlier call.
+				final boolean hasVisibleArea = stack.gallery.glView.getGlobalVisibleRect(stack.clipRect);
 				final View parent = stack.gallery.glView;
 
 				info = AccessibilityNodeInfo.obtain();
@@ -57,26 +61,39 @@
 				info.setSelected(tab.isPrivate);
 				info.setPassword(tab.tab.getMode() == Browser.BrowsingMode.Private);
 
-				final TabGalleryRenderer.Dimensions dim = stack.gallery.layoutMetrics;
-				// Each tab is sized at half the layout size and centred, then shifted by half its
-				// scroll or overscroll offset. Example: a width of 400 gives 200; with parentWidth
-				// 1000, clip left 0 and fadeIn minus scroll of 100, x = 50 + 500 - 100 = 450, so
-				// the right edge is 650.
-				final float width = dim.width * 0.5f;
-				final float height = dim.height * 0.5f;
-				final float x = ((tab.getFadeInProgress() - stack.gallery.scrollPosition) * 0.5f) + stack.clipRect.left + (stack.gallery.layoutMetrics.parentWidth / 2) - (width / 2);
-				final float y = ((tab.getFadeOutProgress() + stack.gallery.overscroll) * 0.5f) + stack.clipRect.top + stack.gallery.insets.topInset + (stack.gallery.layoutMetrics.usableHeight / 2) - (height / 2);
-				final Rect bounds = new Rect((int) x, (int) y, (int) (x + width), (int) (y + height));
+				// Without a visible area there is no origin to place the tab from, so its bounds
+				// are left empty rather than computed from an outdated clipRect.
+				final Rect bounds = hasVisibleArea ? computeTabBounds(tab) : new Rect();
 
 				// The bounds are reported before intersect runs, because intersect shrinks bounds
 				// in place.
 				info.setBoundsInScreen(bounds);
 				// Focus means the tab is the very same object as the tab at currentIndex.
 				info.setFocused(tab == stack.getTabAt(stack.currentIndex));
-				info.setVisibleToUser(bounds.intersect(stack.clipRect));
+				// intersect does not check for empty rectangles and can accept one that lies inside
+				// clipRect, so empty bounds are ruled out first.
+				info.setVisibleToUser(!bounds.isEmpty() && bounds.intersect(stack.clipRect));
 			}
 		}
 
 		return info;
 	}
+
+	/**
+	 * Computes where the tab is drawn, in screen coordinates. The origin is taken from the stack's
+	 * clipRect, so this may only be called right after getGlobalVisibleRect has filled it and
+	 * returned true. The result is empty while the layout has no size.
+	 */
+	private Rect computeTabBounds(TabThumbnailController tab) {
+		final TabGalleryRenderer.Dimensions dim = stack.gallery.layoutMetrics;
+		// Each tab is sized at half the layout size and centred, then shifted by half its scroll or
+		// overscroll offset. Example: a width of 400 gives 200; with parentWidth 1000, clip left 0
+		// and fadeIn minus scroll of 100, x = 50 + 500 - 100 = 450, so the right edge is 650.
+		final float width = dim.width * 0.5f;
+		final float height = dim.height * 0.5f;
+		final float x = ((tab.getFadeInProgress() - stack.gallery.scrollPosition) * 0.5f) + stack.clipRect.left + (dim.parentWidth / 2) - (width / 2);
+		final float y = ((tab.getFadeOutProgress() + stack.gallery.overscroll) * 0.5f) + stack.clipRect.top + stack.gallery.insets.topInset + (dim.usableHeight / 2) - (height / 2);
+
+		return new Rect((int) x, (int) y, (int) (x + width), (int) (y + height));
+	}
 }
